The exchange type on an exchange application is a bare string code. "1" means salary and "2" means holiday, and the only record of that is a field comment plus a chain of string comparisons in the label method. Any screen that wants to branch on the type, or set it when building an application, has to repeat the raw codes and labels by hand. That makes mistakes easy and keeps the codes scattered. We need a typed way to read, test and assign the exchange type. The stored string, its codes and every label shown today must stay exactly as they are.

Today the bean keeps `exchange_type` as a plain `String` that defaults to the empty string. The comment beside the field says that 1 is salary and 2 is holiday. `getExchange_type_str` turns the code into a label by comparing it against the literals "1" and "2" and returning "工资" or "假期". Anything else, including the empty default or a null set through `setExchange_type`, falls back to "未兑换". That method is the only place in the bean that knows what the codes mean.

The weakness is that the meaning lives only as string literals inside one display method. Code that wants to ask whether an application is a holiday exchange has to write `"2".equals(bean.getExchange_type())` itself. Code that builds a new application has to call `setExchange_type("1")` with a magic string. The management screen creates `ExchangeBean` instances directly, so such code probably exists or will be needed. Each copy of a literal is a chance to drift from the comment, and nothing ties the code to its label.

I want the codes and labels in one place, as a small nested enum on the bean with a constant for salary and one for holiday. Each constant carries its stored code and its display label. A static lookup turns a code back into a constant and returns null for anything it does not recognise. The label method is then rewritten on top of that lookup. The old chain of literal comparisons goes away, and the text for an unrecognised code becomes a private constant instead of an inline literal.

The bean keeps storing the raw string. The field comes from the server and round-trips through whatever parser fills these beans, so changing its type would change the stored format. `getExchange_type` and `setExchange_type` stay untouched. The adapter reads `getExchange_type_str`, and that method keeps its name and signature.

I also need to be careful about how the new accessors are named. Some JSON libraries build their properties from getters and `is` methods, not from fields. A method called `getExchangeType` or `isSalary` could then show up as an extra property in serialized output. That would be a quiet change to what goes over the wire. So the typed read is `resolveExchangeType`, the typed write is `assignExchangeType`, and the presence check is `hasExchangeType`. None of these look like bean accessors. The bean already has getter-shaped derived methods, but adding more of them is not needed for this.

The alternative the code itself suggests is a pair of public string constants for "1" and "2" next to the field. That would remove the literals but still leave the labels separate. Callers would still compare strings with no type to hold. It would also give them no way to tell a known code from garbage. The enum ties code and label together and makes an unknown code explicit as null. Another option is to store the enum in the field itself. That is ruled out because it changes the field's type and so its stored form.

Now the edge cases of the lookup. `fromCode` walks the enum values and compares with `type.code.equals(code)`, with the constant's own code on the left, so a null argument simply fails every comparison and returns null. Matching stays exact, as the old method did. A code with stray whitespace such as "1 " was shown as "未兑换" before and still will be. I do not want the label to change for any input, even a malformed one.

For the label, with exchange_type "2" the old lines compare it with "1", then with "2", and return "假期". Under the new lines `fromCode("2")` yields the holiday constant and its label is "假期". With the empty default, the old lines return "未兑换". The new lookup returns null, so the method returns `NOT_EXCHANGED_LABEL`, which holds "未兑换". An unknown code such as "3" behaves the same way in both versions. After `setExchange_type(null)` the old lines also gave "未兑换", and the new lines do too, because the lookup cannot match null. `resolveExchangeType` returns null in that case and `hasExchangeType` returns false.

For writing, `assignExchangeType` stores the constant's code. After assigning salary, `getExchange_type` returns "1" and the label reads "工资", the same as calling `setExchange_type("1")`. Passing null puts back the empty string rather than storing null. That matches the field's default, so a bean that has been reset looks the same as a fresh one to any caller reading the raw string.

`hasExchangeType` is a convenience for screens that want to know whether an application was exchanged at all. It holds only when the stored code is one of the known ones, so it agrees exactly with whether the label is something other than "未兑换". Keeping it defined through `resolveExchangeType` means the two cannot diverge.

Beyond the methods, a few comments have to follow. The header comment describes what the class offers and should mention that the type codes now have a typed form. The field comment should point at the enum as the authority for the codes. The existing comment on `getExchange_type_str` still holds word for word, because only "1" and "2" produce labels, so it stays. The enum and its lookup get short comments in the same mixed style the file already uses.

Two things could be affected by Java serialization. The nested enum and the new private static constant add no instance state, so the serialized field set is unchanged. However, the class declares no explicit serialVersionUID, and the computed default depends on the public methods. Adding methods therefore changes that value. These beans are probably only handed between screens within one running install rather than persisted across app versions, so this should not matter in practice. It is still worth keeping in mind.

A test should pin down several things. Each of "1" and "2" gives its label, and "", "3", "1 " and null all give "未兑换". `resolveExchangeType` returns the matching constant or null for those same inputs. `assignExchangeType` followed by `getExchange_type` gives back each constant's code, and assigning null leaves the empty string. `hasExchangeType` is true exactly for the two known codes. It is also worth checking that a fresh bean reports no exchange type and shows "未兑换".

@@ -1,7 +1,10 @@
 /*
  * Holds one exchange application: who applied, when, for which month, the exchange type, an
  * approval status string and a day count. getExchange_type_str turns the type code into a label,
- * and getMemberName resolves the applicant's display name through DingDingApplication. The class
+ * and the nested ExchangeType enum gives the same codes a typed form, so callers can read, test
+ * and assign the exchange type without repeating the raw strings; the field itself still holds
+ * the string code. getMemberName resolves the applicant's display name through
+ * DingDingApplication. The class
  * is Serializable, so a whole instance can be passed wherever a Serializable is accepted.
  */
 package com.caldanor.czzgh.bean;
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class ExchangeBean extends BaseBean implements Serializable {
+
+    /**
+     * 没有有效兑换类型时显示的文字
+     */
+    private static final String NOT_EXCHANGED_LABEL = "未兑换";
 
     private String int_id = "";//主键
 
@@ -24,7 +32,7 @@
 
     private String username = "";
 
-    private String exchange_type = "";//兑换类型，1-工资,2-假期
+    private String exchange_type = "";//兑换类型，1-工资,2-假期，对应 ExchangeType 中的 code
 
     /**
      * Kept as a string and starts at "0", not empty.
@@ -92,17 +100,36 @@
      * Any code other than "1" or "2", including the empty default, yields the not-exchanged label.
      */
     public String getExchange_type_str() {
-        String returnStr = "未兑换";
-        if ("1".equals(exchange_type)) {
-            returnStr = "工资";
-        } else if ("2".equals(exchange_type)) {
-            returnStr = "假期";
-        }
-        return returnStr;
+        ExchangeType type = resolveExchangeType();
+        return type == null ? NOT_EXCHANGED_LABEL : type.getLabel();
     }
 
     public void setExchange_type(String exchange_type) {
         this.exchange_type = exchange_type;
+    }
+
+    /**
+     * Returns the typed form of exchange_type, or null when the code is empty, null or not one of
+     * the known codes. Deliberately not named like a bean getter, so serializers that walk getters
+     * do not pick it up as an extra property.
+     */
+    public ExchangeType resolveExchangeType() {
+        return ExchangeType.fromCode(exchange_type);
+    }
+
+    /**
+     * Stores the code of the given type; null puts back the empty default, which reads as not
+     * exchanged.
+     */
+    public void assignExchangeType(ExchangeType type) {
+        this.exchange_type = type == null ? "" : type.getCode();
+    }
+
+    /**
+     * True only when exchange_type holds one of the known codes.
+     */
+    public boolean hasExchangeType() {
+        return resolveExchangeType() != null;
     }
 
     public String getStatus() {
@@ -127,4 +154,41 @@
         String name = DingDingApplication.searchNameByAccount(apply_user_id);
         return name;
     }
+
+    /**
+     * 兑换类型：code 为接口中保存的字符串，label 为界面显示的文字
+     */
+    public enum ExchangeType {
+        SALARY("1", "工资"),
+        HOLIDAY("2", "假期");
+
+        private final String code;
+
+        private final String label;
+
+        ExchangeType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 精确匹配 code，空、null 或未知的 code 返回 null
+         */
+        public static ExchangeType fromCode(String code) {
+            for (ExchangeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
